On the balance list, the page loading view is shown as soon as any load starts, even when the user already has a loaded page in front of them. A quick load then makes the loading view appear and vanish again almost at once, which is distracting while someone is reading their balance. When a page is already loaded, a load that finishes quickly should not bring up the loading view. A slow one should still bring it up, within about half a second. The very first load should keep showing it immediately, and failed loads should be reported as today.

The start hook, `onStartLoading`, has one unconditional statement: it calls `showLoading` on the page loading view. The finish hook, `onRequestFinish`, calls `hideLoading` and then `onRefreshComplete` on the list. Nothing in between asks whether the user already has something to look at, so a load that starts over a filled list is treated exactly like one that starts on a blank page. The loading view is up for as long as the request lasts, however short that is.

The error path already makes the distinction I need. `showError` asks `headView.hasData()`: when the header holds data from a first page, a failure only produces a toast and the list stays, and otherwise the whole page shows the network error. So this class already has a notion of a page that is worth keeping on screen. The start of a load simply does not use it, and that is the gap I want to close.

The simplest fix would be to skip `showLoading` whenever the header has data. I do not want that, because a load on a slow connection could then run for seconds with no sign of activity unless the user happened to start it by pulling the list. A delay keeps that feedback and removes only the flash. With a filled header I post the `showLoading` call to run 400 milliseconds later, and with an empty header I call it directly as now. A blank page gains nothing from waiting, so the first load should not wait.

Another option is to decide by load style, since the requests carry one. That would mean remembering the style when a request is sent and reading it in `onStartLoading`, which works only if the hook always runs after the request method. I cannot confirm that order from this class, and a wrong guess would make the decision on the previous load's style. The header check does not depend on the order. It also gives the right answer for a retry after a failed first load, whatever style that retry uses: the header is still empty, so the loading view comes up at once.

Two inputs show the difference. Take a refresh over a filled list that finishes after 150 milliseconds. Under the present lines `showLoading` runs at 0 and `hideLoading` at 150, which is the flash. Under the new lines the call is due at 400, the finish hook cancels it at 150, and `showLoading` never runs. If the same refresh takes 2 seconds, the loading view appears at about 400 milliseconds and goes away at 2 seconds. A first load of either length shows it from 0, as it does today.

The order inside `onRequestFinish` matters. The delayed call has to be cancelled before anything else, because one that survived the finish would put the loading view over finished content with nothing left to hide it. I also cancel at the top of `onStartLoading`, so two starts in a row leave at most one call waiting, timed from the later start. If two requests do overlap, the first finish cancels the wait for the second. That matches the present behaviour, where the first finish hides the loading view for both.

For the timer I use a `Handler` on the main looper, as the delayed call touches views. The `Runnable` is kept in a field because `removeCallbacks` needs the same instance that was posted. If the user leaves the screen during the wait, the callback holds the activity for at most 400 milliseconds more, and a request under way probably holds it longer than that already. `UserBalanceActivity` creates this callback in a field initialiser with `new BalanceLoadCallback(this)`, so the new fields must not touch the activity's views at construction. They do not: the runnable reads `pageLoadingView` only when it runs.

Two assumptions about collaborators still have to be checked. `hideLoading` will now sometimes run without a `showLoading` before it. I keep it unconditional and expect it to be harmless, since it probably only changes visibility. Also, `onStartLoading` now reads `headView`, so the header must exist before the first load starts. That is probably so already, because a failed first load reads it too. The start hook and `showError` should share one small method for the header check, so the two cannot drift apart on what counts as a loaded page. The class comment has to mention the delay as well.

A test should drive the hooks with a controllable main looper. With an empty header, `showLoading` is called immediately. With a filled header, it is not called before 400 milliseconds and is called once after that. A finish before the delay means it is never called, even when the looper is advanced well past it. Two starts followed by one finish also leave nothing pending. Finally, `showError` should still toast with a filled header and show the network error with an empty one.

@@ -1,11 +1,14 @@
 /*
  * Drives paging of the balance list for UserBalanceActivity. loadData, loadMore and refresh all
  * send the same balance list request and differ only in the load style. While loading, it toggles
- * the page loading view; when done, it stops the pull-to-refresh spinner. Loaded pages show the
+ * the page loading view: at once while no page is loaded yet, and only after a short delay when
+ * one is. When done, it stops the pull-to-refresh spinner. Loaded pages show the
  * content, switch the empty hint and refresh the adapter.
  */
 package com.mia.miababy.module.personal.balance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mia.miababy.R;
@@ -18,7 +21,20 @@
 
 final class BalanceLoadCallback extends RequestAdapter.ListLoadCallback {
 
+    // How long a load over an already loaded page may run before the loading view comes up.
+    private static final long LOADING_DELAY_MILLIS = 400L;
+
     final UserBalanceActivity activity;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            BalanceLoadCallback.this.activity.pageLoadingView.showLoading();
+        }
+    };
 
     BalanceLoadCallback(UserBalanceActivity activity) {
         this.activity = activity;
@@ -47,13 +63,33 @@
 
     @Override
     protected void onStartLoading() {
-        this.activity.pageLoadingView.showLoading();
+        // At most one delayed call may be waiting, timed from the latest start.
+        this.cancelDelayedLoading();
+        if(this.isHeaderFilled()) {
+            // There is a page to read already, so a quick load must not flash the loading view.
+            this.loadingHandler.postDelayed(this.delayedLoading, LOADING_DELAY_MILLIS);
+        }else {
+            this.activity.pageLoadingView.showLoading();
+        }
     }
 
     @Override
     protected void onRequestFinish() {
+        // Cancel first: a delayed call that outlived the request would bring up the loading view
+        // with nothing left to hide it.
+        this.cancelDelayedLoading();
         this.activity.pageLoadingView.hideLoading();
         this.activity.listView.onRefreshComplete();
+    }
+
+    private void cancelDelayedLoading() {
+        this.loadingHandler.removeCallbacks(this.delayedLoading);
+    }
+
+    // The header is filled from a first page, so this tells whether there is content worth keeping
+    // on screen.
+    private boolean isHeaderFilled() {
+        return this.activity.headView.hasData();
     }
 
     protected void showLoadedContent(ArrayList<? extends MYData> data) {
@@ -68,7 +104,7 @@
     protected void showError() {
         // Once the header holds data from a first page, a failed load keeps the list on screen and
         // only toasts; before that, the whole page shows the network error.
-        if(this.activity.headView.hasData()) {
+        if(this.isHeaderFilled()) {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }else {
             this.activity.pageLoadingView.showNetworkError();
